The target legend on the weight charts copes with a missing date but not with a missing target text. With no text at all, the top line literally reads "null" in front of the trophy. With blank text, the trophy sits behind stray spaces. Text that ends in a space or a line break can also push the trophy onto a line of its own, although it is meant to stay with the last word. Missing or blank text should give the trophy alone, and whitespace at the end of the text should be dropped. Other target texts must look as they do today.

The top line of this legend is a plain concatenation: legend.text, then a non-breaking space, then Emoji.TROPHY.toString(), all handed to TextFormatter.processEmojiText. Nothing looks at legend.text first. The date a line or two further down is treated differently: it is checked against null before it is formatted. So one of the two inputs has a defined meaning when it is absent, and the other does not.

The absent case is the worst one. Java turns a null reference in a string concatenation into the four letters "null", so there is no exception to draw attention to it. A renderer built with a null text and a valid date passes "null", a non-breaking space and the trophy to processEmojiText, and the user would see a programming word in a chart. An empty text is milder: the string starts with the non-breaking space, which has nothing to bind the emoji to and only shifts it sideways.

The third case is quieter. The comment above the concatenation says that the non-breaking space keeps the emoji on the same line as the last word. That holds only if the last word is directly in front of it. With "80 kg " the result is "80 kg", an ordinary space, the non-breaking space and the trophy, and a line may break at the ordinary space. A trailing line break is worse, since it always moves the trophy down. A trailing non-breaking space does not break the line, but it doubles the gap.

I want all three cases settled by one rule: drop whitespace from the end of the text, and if nothing remains, or there was no text, show the trophy by itself. For "80 kg " the new line is "80 kg", one non-breaking space and the trophy. For null, for an empty text and for a text of three spaces it is only the trophy. For "80 kg" the result is character for character what it is now, which matters because that is the ordinary case.

String.trim would be the obvious tool, but it does not fit well. It leaves a non-breaking space alone, since it removes only characters up to U+0020, and it also cuts the start of the text, which nobody needs here. Formatted weights are a likely source of such spaces: one caller builds its text with formatWithUnit and a locale, and number formatting in some locales probably uses non-breaking spaces. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes tabs and line breaks, so I test for either. A short loop from the end is enough, and a leading space followed by real text stays as it is.

I considered cleaning the text in the constructor instead. The text field is public and final, though, and other code may read it, so changing what it holds could be noticed beyond the legend. Rejecting null there would be harsher still: a chart that can draw its trophy and date would fail altogether over a label. Doing the work where the line is built keeps the stored value exactly as the caller gave it. It also applies to the strategy passed as old, which is where the displayed text comes from.

Hiding the top line when the text is blank is another option, in keeping with how the bottom line is hidden without a date. I decide against it because the trophy is what marks the legend as the target. Two of the chart fragments pass null for the date, so with a blank text their legend would have nothing left to show. The trophy alone still says something true.

The logic goes into a small private method that returns a String, so processEmojiText gets the same type of argument as before. The non-breaking space becomes a named constant, since it is hard to recognise in an expression. The header comment describes the top line as always being text plus emoji, which would no longer be true, so it has to be reworded. The constructor should also say that both arguments may be null, so that callers need not guess.

A test should pin down the top line for null, an empty text, only spaces, "80 kg", and "80 kg" followed in turn by a space, a line break and a non-breaking space. It should also check that a text with a leading space keeps it and that the text field still returns the untouched argument. Since the method is private, these checks probably have to go through createLegend and read the top view.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend view for a weight plan target by inflating the target layout and binding its
- * two text views. The top line shows the target text followed by a non-breaking space and a trophy
- * emoji. The bottom line shows the formatted date in the default color, or is hidden when there is
- * no date. The text and date come from the strategy passed as old, not from this instance.
+ * two text views. The top line shows the target text, without trailing whitespace, followed by a
+ * non-breaking space and a trophy emoji, or the emoji alone when the text is null or blank. The
+ * bottom line shows the formatted date in the default color, or is hidden when there is no date.
+ * The text and date come from the strategy passed as old, not from this instance.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
 public final class TargetLegendRenderer extends WeightPlanLegendStrategy {
 
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     public final String text;
     public final LocalDate date;
 
+    // Both arguments may be null. Without text the top line is the trophy alone, and without a
+    // date the bottom line is hidden. The text is stored as given and only cleaned up for display.
     public TargetLegendRenderer(String text, LocalDate date) {
         super(1.0F);
         this.text = text;
@@ -52,8 +57,8 @@
                 int legendColor = holder.getContext().getColor(color.colorRes);
                 binding.textBottom.setTextColor(legendColor);
 
-                // The non-breaking space keeps the emoji on the same line as the last word.
-                CharSequence targetLegend = TextFormatter.processEmojiText(legend.text + "\u00a0" + Emoji.TROPHY.toString());
+                // legend.text may be null, blank or end in whitespace.
+                CharSequence targetLegend = TextFormatter.processEmojiText(buildTargetLine(legend.text));
 
                 String dateText = legend.date != null ? DateTimeFormatUtils.formatMediumDate(legend.date) : null;
                 holder.setData(new ConfigValueProvider(12));
@@ -75,4 +80,29 @@
         return null;
     }
 
+    // Joins the target text and the trophy emoji, or returns the emoji alone if there is no text.
+    private static String buildTargetLine(String text) {
+        String trophy = Emoji.TROPHY.toString();
+        if (text == null) {
+            return trophy;
+        }
+
+        // A space or line break left at the end would let the emoji wrap away from the text.
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return trophy;
+        }
+
+        // The non-breaking space keeps the emoji on the same line as the last word.
+        return text.substring(0, end) + NO_BREAK_SPACE + trophy;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
